OWUserSubscriberBadgeViewModel fixes its user and config when it is constructed. If the user gains or loses the subscriber flag, or the config is null at first and loads later, the badge stays wrong until the whole view model is rebuilt.

Callers should be able to hand a live view model a new user and config together, through an input named updateBadge. Existing subscriptions should then follow: a null user counts as not a subscriber, and repeating unchanged values should not emit the same flag or image URL again. Construction and its first emissions must stay as they are.

The view model holds its user in userSubject, a BehaviorSubject, but the only onNext on that subject is the one in the init block. The subject is private and user is exposed with hide(), so the first value is also the last one. The config is in a similar position: subscriberBadgeConfiguration is a private val that the mapping for imageURLStream reads, and nothing can replace it. The structure looks reactive, yet both sources of the badge are fixed for the life of the object.

Two situations suffer from this. When initialUser is null, the init block emits nothing, so isSubscriber stays silent for good, even if a user becomes known later. When the config is null, the mapping passes a Wrapper of null to unwrapOptional, which probably drops it, so the image URL never arrives. CommentViewModel constructs this class with comment.commentUser and config, so today the only remedy there is to build a new view model, and anything already bound to the old one has to be bound again.

I want one input that takes the user and the config together, with the same nullable types as the constructor. Separate inputs for each would create intermediate states: after a new user but before the matching config, a subscriber could briefly get a URL built from the old config. They would also raise the question of what a config update means while no user has been supplied. A single pair avoids both problems, so I put the user and config in a small private BadgeSource class and let one BehaviorSubject carry it.

I considered keeping userSubject and pushing a Wrapper of null to clear the user. The user stream goes through unwrap(), though, and that most likely filters out a null value, in which case clearing would leave the last flag standing. With BadgeSource the user may be null inside a non-null item, and its isSubscriber property turns a missing user, a missing ssoData or a null flag into false. That extends the present rule for ssoData and the flag to a missing user. The import of unwrap then has no purpose and can go, while Wrapper and unwrapOptional remain in use for the badge config.

The first emissions have to stay the same. The init block therefore still emits only when initialUser is not null, and a view model constructed without a user remains silent until updateBadge is called. An explicit updateBadge(null, config) is different, because the caller is saying that there is no user now, so it emits false. The constructor keeps its parameter names, order and types, and the call in CommentViewModel compiles as before. I drop private val from the first two parameters, since keeping them as properties would leave a stale copy next to the current pair.

Take a user whose isSubscriber is true and a null config. At present isSubscriber emits true, the mapping produces a Wrapper of null, and no later config can reach it. With the new code the start is identical, but updateBadge with the same user and a config that has a subscriberBadge sends a second pair through. The flag is still true, so distinctUntilChanged suppresses it, and imageURL emits the result of badgeImageURL for that badge. If updateBadge then receives a user whose flag is false, isSubscriber emits false and the filter stops that pair before any URL is built.

Once updates are possible, repeated values matter. Refreshing a user will often leave the flag and the badge unchanged, and a repeated URL would probably make the view load its image again. Applying distinctUntilChanged to both streams prevents that. One consequence is that a user who loses the flag and regains it with the same config gets true again but no second URL on an existing subscription. That is fine if the view only toggles visibility and keeps its image, which is likely but should be checked in OWUserSubscriberBadgeView.

There is also a limit that I accept. If a later config has no subscriberBadge while the user is still a subscriber, imageURL has no way to say so, because it is an Observable of String. Assuming unwrapOptional drops the null, an existing subscription keeps the last URL it received. Hiding the badge in that case would mean changing what isSubscriber reports, and that would alter its meaning for a freshly constructed view model too.

Tests should pin down silence after construction with a null user, then true and a URL after updateBadge with a subscriber and a complete config. They should also cover a config arriving after a null one, a null user producing false, and an identical second call producing no further emissions on either stream. A last case should subscribe only after an update and expect values from the newest pair alone, since the BehaviorSubject replays just its latest item. A fake SubscriberBadgeServicing is enough to make the URLs predictable.

@@ -1,6 +1,7 @@
 /*
- * Turns a user and a config into badge outputs for OWUserSubscriberBadgeView. The user is held in
- * a replaying subject, so a subscription made later still gets the latest user. A true subscriber
+ * Turns a user and a config into badge outputs for OWUserSubscriberBadgeView. Both are held as one
+ * pair in a replaying subject, so a subscription made later still gets the latest pair, and
+ * updateBadge replaces the pair while the view stays bound. A true subscriber
  * flag leads to a badge image URL through the subscriber badge service, while the icon colour is
  * pushed in through configure. Both inputs and outputs point to this object.
  */
@@ -13,12 +14,11 @@
 import landaZo.core.utils.SubscriberBadgeService
 import landaZo.core.utils.SubscriberBadgeServicing
 import landaZo.core.utils.rx.Wrapper
-import landaZo.core.utils.rx.unwrap
 import landaZo.core.utils.rx.unwrapOptional
 
 internal class OWUserSubscriberBadgeViewModel(
-    private val initialUser: User?,
-    private val subscriberBadgeConfiguration: Config?,
+    initialUser: User?,
+    subscriberBadgeConfiguration: Config?,
     private val subscriberBadgeService: SubscriberBadgeServicing = SubscriberBadgeService()
 ) : OWUserSubscriberBadgeViewModeling,
     OWUserSubscriberBadgeViewModelingInputs,
@@ -27,40 +27,49 @@
     override val inputs: OWUserSubscriberBadgeViewModel = this
     override val outputs: OWUserSubscriberBadgeViewModel = this
 
-    private val userSubject = BehaviorSubject.create<Wrapper<User>>()
+    /**
+     * The user and the config that the badge is built from, always replaced together.
+     */
+    private class BadgeSource(val user: User?, val config: Config?) {
+        // A missing user, a missing ssoData or a null flag counts as not a subscriber.
+        val isSubscriber: Boolean
+            get() = user?.ssoData?.isSubscriber ?: false
+    }
+
+    private val sourceSubject = BehaviorSubject.create<BadgeSource>()
     /**
      * hide() exposes the stream without letting callers cast it back to a subject and push values.
      */
-    private val user = userSubject.unwrap().hide()
+    private val sourceStream = sourceSubject.hide()
 
     init {
         // When initialUser is null, nothing is emitted, so isSubscriber stays silent and the view
-        // keeps the badge hidden.
-        initialUser?.let { userSubject.onNext(Wrapper(initialUser)) }
+        // keeps the badge hidden until updateBadge is called.
+        initialUser?.let { sourceSubject.onNext(BadgeSource(it, subscriberBadgeConfiguration)) }
     }
 
     // ---- Outputs ----
 
-    private val isSubscriberStream = user.map {
-        // A missing ssoData or a null flag counts as not a subscriber.
-        it.ssoData?.isSubscriber ?: false
-    }
+    private val isSubscriberStream = sourceStream
+        .map { it.isSubscriber }
+        .distinctUntilChanged()
 
     /**
-     * This initializer calls isSubscriber(), which reads isSubscriberStream, so that stream must
-     * stay declared above this one.
+     * The flag and the config come from the same pair, so a new user is never combined with an old
+     * config. A URL equal to the previous one is not emitted again.
      */
-    private val imageURLStream = isSubscriber()
-        .filter { it }
+    private val imageURLStream = sourceStream
+        .filter { it.isSubscriber }
         .map {
             // A null config at any level gives a Wrapper of null, which is then passed to
             // unwrapOptional.
-            Wrapper(subscriberBadgeConfiguration
+            Wrapper(it.config
                 ?.conversationConfig
                 ?.subscriberBadge)
         }
         .unwrapOptional()
         .map(subscriberBadgeService::badgeImageURL)
+        .distinctUntilChanged()
 
     override fun isSubscriber(): Observable<Boolean> = isSubscriberStream
 
@@ -82,4 +91,12 @@
     override fun configure(iconColor: Int) {
         iconColorSubject.onNext(iconColor)
     }
+
+    /**
+     * Replaces both the user and the config. A null user makes isSubscriber emit false, unlike a
+     * null initialUser, which emits nothing.
+     */
+    fun updateBadge(user: User?, config: Config?) {
+        sourceSubject.onNext(BadgeSource(user, config))
+    }
 }
